When an element of a page stays blank, keeps its placeholder or shows an error, a log can say little about why. The render element answers only single yes/no questions, so whoever writes a log line has to know which ones to ask and put the answers together by hand. An element should be able to give a short readable account of itself at a given scale: identity, order, lifecycle, error with its causes, preparation, high-res and swap state. Long cause chains must stay bounded, destroyed elements should report only the basics, and existing implementations must keep working unchanged.

The interface states its own job in its comment: an element is prepared for a scale in the background, then rendered, with error and placeholder states and a swap of content. Each of those states is exposed as a separate answer. isDestroyed and isDestroyingOrDestroyed are two booleans, isError and isWarning two more, and isHighResReady and isHighResNeeded each take a scale and return a boolean again. That suits the renderer, which branches on them, but it serves a log poorly.

The need comes from combinations. A blank element may be destroyed, in error, still preparing, waiting for its high-res content or swapped with something else, and a single boolean does not separate these. Someone who logs only isError gets "false" for four of the five cases. I want the knowledge of which answers belong together to sit beside the declarations, so that every log line about an element reads the same way.

Compatibility decides the form. AbsRenderElement implements this interface, and further elements probably reach it through that class or directly. A new abstract method would force every concrete implementer to supply a body. Default methods leave them alone: they inherit the text and may override it. This needs a build that accepts Java 8 interface features, which is probably so but still has to be checked.

I could put everything into one long method at the end, but the parts are useful alone. A catch block around renderHighRes wants the high-res answers, and one around prepare wants the preparation answers. So I place a small description next to each group of queries and let one summary at the end join them. I also decide against writing to a logger here. The interface has no logger of its own, and a level or tag is the caller's choice; returning a String leaves that open.

Lifecycle is the first group. Today the pair of booleans gives three meaningful states, and the reader of a log has to decode them: isDestroyed false with isDestroyingOrDestroyed true means that destruction is under way. describeLifecycle turns this into "destroyed", "destroying" or "alive". It asks isDestroyed first. If destruction finishes between the two calls the text says "destroying", which was true an instant earlier, and never "alive" for an element that was already on its way out.

The error group gains most. For an element with id img7, AbsRenderElement can hold an IOException whose message is "content of img7 cannot be shown". Asking isError yields just true. describeError yields "error: java.io.IOException: content of img7 cannot be shown". If an IOException with message a wraps an OutOfMemoryError with message b, the result is "error: java.io.IOException: a <- java.lang.OutOfMemoryError: b", and the second half is usually the part worth knowing.

Two odd cases deserve explicit text. When the element is in error or warning state but getError returns null, the description ends in "(no throwable)", so that nobody suspects the log of having dropped something. When a throwable is present although neither flag is set, the text starts with "ok" and still carries the throwable, because such a mismatch is a finding in itself. If both flags are set, error wins, as the more severe of the two.

The cause chain needs a bound. Throwable refuses to be its own cause, but two throwables can name each other, and an unbounded walk would then never end. I stop after five throwables and append " <- ..." when more remain. I read getError once into a local variable, so a reset on another thread cannot turn a non-null answer into null halfway through. A message that contains a line break still puts one into the text; I leave that alone, and the comments promise a short text and not a single line.

For high-res and preparation I print both answers instead of folding them into one word. At scale 0.5, an element that needs high-res content and lacks it answers true to isHighResNeeded and false to isHighResReady, and describeHighRes gives "needed=true ready=false". A combination that ought not to happen stays visible this way, where a single word would hide it. Preparation reads likewise, for example "running=true needed=true" while the background work is going on.

Locking is the main risk in the preparation part. The meta lock sits right above isPrepareNeeded, and it is tempting to take it for a consistent picture. A diagnostic that waits for a lock can hang exactly when it is wanted, so none of the descriptions acquires one. The price is that the answers are read one after another and may belong to slightly different moments. The interface comment says so, which keeps readers from treating the text as an atomic snapshot.

The swap part returns "none" or the simple class name of the swap element. I do not call its toString or ask it to describe itself. Two elements that exchange content may well refer to each other, and a nested description could then recurse without end. The class name is enough to tell whether a swap is pending and with what sort of element.

The summary, describeState, starts with the simple class name and the id, followed by render order, lifecycle and error. For anonymous classes the simple name is empty, and the id still identifies the element. It adds the scale-dependent answers only if the element is not being destroyed, because resources behind those queries may already be gone. A destroyed img7 of a class named Sample at order 3 without error gives "Sample[img7, order 3, destroyed, ok]". A live one continues with scale, emptiness, preparation, high-res, the need to invalidate its buffer, and swap. Whether every implementation of those queries is free of side effects still has to be checked; their names and return types suggest it.

A test can use a small stub of the interface with settable answers. It should pin down the three lifecycle words, the error text with and without a throwable, and a cause chain of exactly five, which shows no ellipsis, against one of six, which does. Two throwables that cause each other must terminate. The summary of a destroyed stub must not touch the scale-dependent queries, which the stub can enforce by throwing from them, and a live stub at scale 0.5 should show that scale in the text. The new methods alter no existing signature, so callers and implementers go on as before.

@@ -14,6 +14,10 @@
  * One object (area) of a page as the editor's renderer draws it: prepared (decoded, buffered) for
  * a scale in the background, then rendered, with its error and placeholder states, animations and
  * the swap of its content with another element.
+ * <p>
+ * The describe methods put these states into short texts for logs. They only ask the queries
+ * declared here and take no preparation lock, so the answers in one text may stem from slightly
+ * different moments.
  */
 public interface IRenderElement
 {
@@ -30,6 +34,18 @@
 
 	boolean isDestroyed();
 
+	/**
+	 * For logs: "alive", "destroying" or "destroyed".
+	 */
+	default String describeLifecycle()
+	{
+		if (isDestroyed())
+		{
+			return "destroyed";
+		}
+		return isDestroyingOrDestroyed() ? "destroying" : "alive";
+	}
+
 	void setRenderOrder(int renderOrder);
 
 	int getRenderOrder();
@@ -50,6 +66,31 @@
 
 	boolean isWarning();
 
+	/**
+	 * For logs: "error", "warning" or "ok", followed by {@link #getError()} and its causes, five
+	 * throwables at most.
+	 */
+	default String describeError()
+	{
+		boolean failed = isError() || isWarning();
+		StringBuilder text = new StringBuilder(isError() ? "error" : failed ? "warning" : "ok");
+		Throwable cause = getError();
+		if (cause == null)
+		{
+			return failed ? text.append(" (no throwable)").toString() : text.toString();
+		}
+		for (int depth = 0; cause != null && depth < 5; depth++)
+		{
+			text.append(depth == 0 ? ": " : " <- ").append(cause);
+			cause = cause.getCause();
+		}
+		if (cause != null)
+		{
+			text.append(" <- ...");
+		}
+		return text.toString();
+	}
+
 	void setForceDrawEmptyPlaceholder(boolean force);
 
 	void setDrawEmptyPlaceholders(boolean draw);
@@ -72,6 +113,14 @@
 
 	boolean isHighResNeeded(float scale);
 
+	/**
+	 * For logs: whether high-res content is needed and ready at the scale.
+	 */
+	default String describeHighRes(float scale)
+	{
+		return "needed=" + isHighResNeeded(scale) + " ready=" + isHighResReady(scale);
+	}
+
 	void renderHighRes(float scale) throws Exception;
 
 	void resetAnimations();
@@ -92,6 +141,14 @@
 
 	boolean isPrepareNeeded(float scale);
 
+	/**
+	 * For logs: whether a preparation is running and whether one is needed for the scale.
+	 */
+	default String describePreparation(float scale)
+	{
+		return "running=" + isPreparing() + " needed=" + isPrepareNeeded(scale);
+	}
+
 	void prepare(float scale, boolean recycleMode) throws IOException;
 
 	boolean cancelPreparation();
@@ -116,6 +173,16 @@
 
 	ISwapElement getSwapRenderElement();
 
+	/**
+	 * For logs: the class of the swap element, or "none". Does not describe that element itself, as
+	 * it may refer back to this one.
+	 */
+	default String describeSwap()
+	{
+		ISwapElement swapElement = getSwapRenderElement();
+		return swapElement == null ? "none" : swapElement.getClass().getSimpleName();
+	}
+
 	void setExpensiveEffectsEnabled(boolean enabled);
 
 	boolean getExpensiveEffectsEnabled();
@@ -130,4 +197,27 @@
 	 * Adds the element's outline to the canvas's clip with the operation.
 	 */
 	void addClipRect(ICanvas canvas, IRegion.Op operation);
+
+	/**
+	 * For logs: the whole state of the element at the scale. An element that is being destroyed or
+	 * is destroyed reports only its identity, order, lifecycle and error.
+	 */
+	default String describeState(float scale)
+	{
+		StringBuilder text = new StringBuilder(getClass().getSimpleName());
+		text.append('[').append(getId());
+		text.append(", order ").append(getRenderOrder());
+		text.append(", ").append(describeLifecycle());
+		text.append(", ").append(describeError());
+		if (!isDestroyingOrDestroyed())
+		{
+			text.append(", scale ").append(scale);
+			text.append(", empty=").append(isEmpty());
+			text.append(", preparation ").append(describePreparation(scale));
+			text.append(", high-res ").append(describeHighRes(scale));
+			text.append(", invalidate=").append(isBufferInvalidateNeeded());
+			text.append(", swap ").append(describeSwap());
+		}
+		return text.append(']').toString();
+	}
 }
